The UNCMPTAR editor always lets the TYP column stay blank. The rule for mandatory columns is fixed to the two key columns and VALID_FROM. A deployment that needs every company/commodity pairing to carry a type has no way to ask for that short of copying the whole rule. Editors built on this one should be able to make TYP mandatory by overriding `isTypeMandatory`. The current behaviour stays the default.

Today addNonEmptyRule tests the incoming column index against three indexes: CMP_COD, TAR_COD and "VALID_FROM". It attaches the verifier only when one of them matches and silently drops the rule for any other column. Its javadoc states the consequence outright: TYP may stay blank. That is a sound default. But the decision is buried in a single condition inside an overridden framework method. A subclass that wants TYP filled in has to override addNonEmptyRule and repeat the key and VALID_FROM checks, which invites the two copies drifting apart.

I want the choice of mandatory columns to be a separate, readable step, with one clear switch for the type column. I pull the membership test out into a protected isMandatoryColumn(int). addNonEmptyRule then just asks it and attaches the rule when it says yes. The fixed part of the test keeps exactly the same three comparisons. TYP is added only when a new protected hook, isTypeMandatory, returns true, and by default it returns false. The existing editor therefore registers the verifier on exactly the same columns as before.

I considered a constructor flag stored in a field instead of an overridable hook. The catch is that the framework probably registers non-empty rules while the base constructor is still running. If so, a field assigned after super("UNCMPTAR") would still read false at that moment and the flag would have no effect. A method that returns a constant works regardless of when the framework calls it. The hook's javadoc says so, telling overriders not to depend on instance fields. isMandatoryColumn being protected also gives more unusual subclasses a wider override point, without forcing them to re-implement addNonEmptyRule.

Two examples show the effect. First, take a call for the TYP column's index on the plain editor. Under the present lines the condition fails and the rule is dropped. Under the new lines, isMandatoryColumn falls through to isTypeMandatory(), which returns false, so the rule is still dropped. Second, take the same call on a subclass whose isTypeMandatory returns true. Today that subclass would still lose the rule. Now the comparison with getColumnIndex(C_UNCMPTAR.TYP) succeeds and addCellVerifierAtColumn runs for it. Calls for CMP_COD, TAR_COD and VALID_FROM return true before the hook is consulted, whatever it says.

The javadoc on addNonEmptyRule currently says TYP may stay blank, full stop, so I reword it to make that the default and mention the hook. I also add a sentence to the class header comment, since it describes what the editor configures and the mandatory set is now adjustable. A test should pin down three things. With the default editor, only the three original indexes get a verifier. With a subclass returning true, TYP's index gets one too. An unrelated column index is still rejected in both cases.

@@ -3,7 +3,8 @@
  * and carry a type column. defineAWSharedEditor declares the two keys, the TYP column and the
  * three time restrictions. define_ClientBusinessRule attaches finders to both key fields of the
  * Form data set. It also registers two row verifiers that send each row's code to the server
- * through the CMP_CHK and TAR_CHK event numbers.
+ * through the CMP_CHK and TAR_CHK event numbers. Non-empty verifiers go to the keys and VALID_FROM,
+ * and also to TYP when a subclass overrides isTypeMandatory to return true.
  */
 package un.asyref.UNCMPTAR;
 
@@ -39,13 +40,34 @@
    }
 
    /**
-    * Only the two key columns and VALID_FROM receive the non-empty verifier; a rule for any other
-    * column index is dropped, so TYP may stay blank.
+    * By default only the two key columns and VALID_FROM receive the non-empty verifier; a rule for
+    * any other column index is dropped, so TYP may stay blank. A subclass whose isTypeMandatory
+    * returns true also keeps the rule for TYP.
     */
    public void addNonEmptyRule(int index, CellVerifierRule rule)
    {
+      if (isMandatoryColumn(index))
+         addCellVerifierAtColumn(index, rule);
+   }
+
+   /**
+    * Tells whether the column at the given index must be filled in before a row is accepted.
+    */
+   protected boolean isMandatoryColumn(int index)
+   {
       if (index == getColumnIndex(C_UNCMPTAR.CMP_COD) || index == getColumnIndex(C_UNCMPTAR.TAR_COD) || index == getColumnIndex("VALID_FROM"))
-         addCellVerifierAtColumn(index, rule);
+         return true;
+      return isTypeMandatory() && index == getColumnIndex(C_UNCMPTAR.TYP);
+   }
+
+   /**
+    * Hook for editors that require a type on every row. It is queried while the non-empty rules
+    * are registered, possibly during construction, so an override must not depend on instance
+    * fields and should return a constant.
+    */
+   protected boolean isTypeMandatory()
+   {
+      return false;
    }
 
    public void define_CrossImplHTModel()
